When the leave type popup opens, every row looks the same and the list starts at the top, even if the field behind it already holds one of the listed names. Users cannot see what is currently chosen and may have to hunt for it in a long list. The popup should show the current choice in bold and bring it into view. If the field matches no name, the popup should open as it does today.

The constructor hands the list an adapter and then moves straight on to the item click listener. Nothing there looks at what the supplied text view already shows, and row binding sets only the name, so no row can stand out. The information needed is nevertheless at hand: the text view most likely carries the name picked last time, and the adapter holds the same names by position. Comparing the two when the popup is built is enough to find the current row.

I want the list itself to remember which row is current instead of keeping an index of my own. ListView has a single choice mode that does this, and in that mode a tap on a row moves the checked position without help from the click listener. If a caller shows the same popup object again after a choice, the checked position is therefore already the newer one. The order matters: setting an adapter clears earlier checks, so the row has to be checked after setAdapter. The scroll belongs in the same place, because emphasis on a row below the fold helps nobody.

For the look, I turn on fake bold on the row's own paint. That needs no new layout or colour resource and leaves the row's typeface alone. It has to be set before setText, so that the text is measured with the right weight. It also has to be set to true or false on every bind: rows are recycled through convertView, and a holder that was bold for one position would otherwise stay bold for another. The comment on getView says only the text is reset, so it must change too. Whether the row layout asks for a bold style of its own still has to be checked, since the difference would then be faint.

Take the names Annual, Sick and Personal with the text view showing Sick. At present all three rows are drawn alike and the list starts at Annual. With the change the lookup returns 1, that row is checked and drawn bold, and the list is asked to start from it as far as its length allows. If the text view shows a prompt such as Please choose, the lookup returns INVALID_POSITION, nothing is checked or scrolled, and all rows stay plain.

The match is exact, and the first hit wins when two entries share a name, because the text alone cannot tell them apart. An entry whose name is null simply fails the comparison, as the text from the view is on the left of equals. A test should pin down the checked position for a matching and a non-matching text, the single bold row among duplicate names, and a recycled bold row coming back plain when bound to another position.

@@ -40,6 +40,14 @@
 
 		adapter=new ListAdapter(leavetypeLists, context);
 		liveroomsListView.setAdapter(adapter);
+		// Check the row named by the text view and bring it into view. This has to follow
+		// setAdapter, which clears any checked row.
+		liveroomsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = adapter.indexOfName(textView.getText().toString());
+		if (current != AdapterView.INVALID_POSITION) {
+			liveroomsListView.setItemChecked(current, true);
+			liveroomsListView.setSelection(current);
+		}
 		
 		liveroomsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,8 +107,23 @@
 		}
 
 		/**
+		 * Finds the first row whose name is exactly the given text.
+		 *
+		 * @return the position of that row, or AdapterView.INVALID_POSITION if no name matches
+		 */
+		int indexOfName(String name) {
+			for (int i = 0; i < items.size(); i++) {
+				if (name.equals(items.get(i).getName())) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		/**
 		 * Reuses a recycled row when one is given. The holder stored as its tag avoids another
-		 * findViewById, and only the text is reset for the new position.
+		 * findViewById, and only the text and its weight are reset for the new position. The
+		 * checked row is shown in bold.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,6 +136,8 @@
 			}else {
 				older = (HOlder) convertView.getTag();
 			}
+			// Set the weight first so that setText measures the name with it.
+			older.title.getPaint().setFakeBoldText(liveroomsListView.isItemChecked(position));
 			older.title.setText(items.get(position).getName());
 			return convertView;
 		}
